The http.nonProxyHosts setting only works for hosts spelled out exactly. An entry such as `*.example.org` or `10.1.*` is accepted but never matches anything, so traffic for a whole internal domain or address range still goes to the HTTP proxy, and an entry that differs from the URL's host only in letter case is missed too. Please let `*` in an entry stand for any run of characters, and ignore letter case when comparing. This should hold for POST and for the requests without a body alike. Existing exact entries, the `|` separator and the default list must keep working.

The decision whether to skip the HTTP proxy is made in two places, once on the POST path and once on the path for requests without a body. Both split httpNonProxyHosts at "|" and walk the tokens until one satisfies toke.equals(host). If that happens, useProxyServer becomes false. If the tokens run out, nextToken throws, the catch of Throwable swallows it, and the flag keeps the value it got from httpProxy != null.

The cause of the gap is that single equals call. It treats an entry as a literal host name, so a star is just a character that no real host contains, and "Intranet" and "intranet" are different strings. Nothing complains about such an entry; it simply has no effect, which is the awkward part for whoever wrote the setting and expects it to cover a domain.

Take the list "localhost|*.example.org" and the host www.example.org, with a proxy configured. Under the present lines "localhost" is not equal, "*.example.org" is not equal, the third nextToken throws, and useProxyServer stays true, so the socket is opened to httpProxy. What is wanted is that the second entry matches, the flag turns false and the branch that opens the proxy socket is not taken.

I want one answer to the question of whether a host is bypassed, so both paths should ask the same private method, bypassesProxy. Teaching wildcards to each of the two loops separately would double the new logic and invite them to drift apart. With the shared method, the walk over the tokens can also end on hasMoreTokens instead of on a swallowed exception, so a genuine programming error in the matching is no longer hidden by a catch of Throwable.

The two call sites cannot be written identically, though. On the POST path useProxyServer is assigned before the test for socket == null, so when a SOCKS socket already exists the flag keeps reflecting httpProxy alone. If I folded the bypass check into that first assignment, the flag would change for SOCKS connections as well, and by the comment on that field it decides what the request line carries. That is a different question from the one at hand, so there I only clear the flag inside the existing block. On the other path the assignment already sits inside the block, and one combined expression does the job.

For the matching itself I considered supporting a star only at the start or the end of an entry. That covers the common spellings, but it leaves a third kind of entry that is accepted and silently ignored, which is exactly the complaint about today's behaviour. Allowing a star anywhere costs one short loop, so I prefer the complete rule: a star stands for any run of characters, including none.

Translating entries into regular expressions is another option, but then every dot and any other special character has to be escaped, and a slip there makes "10.1.*" match far more than it says. Plain startsWith, indexOf and endsWith are easier to check and are in keeping with how the rest of this code handles strings.

The matcher, matchesHostPattern, works from left to right. Text before the first star must open the host, text after the last star must close it, and each piece between two stars is searched for from left to right, starting where the previous piece ended. Taking the leftmost occurrence is safe, because it leaves the most room for whatever follows. An entry without a star falls back to plain equality, which is today's comparison.

For www.example.org against "*.example.org" the star is at index 0, the opening text is empty and the closing text is ".example.org" with 12 characters. The host has 15, so the tail begins at index 3, which is not before position 0, and endsWith holds: a match. For the bare host example.org the length is 11, the difference is -1, and the answer is no. So "*.example.org" covers the hosts below the domain but not the domain itself, which has to be listed separately. That follows from the dot in the entry, and I think it is the least surprising reading.

The length comparison matters beyond that case. With the entry "ab*ba" and the host "aba", startsWith("ab") and endsWith("ba") are both true, yet the two pieces would share the middle letter. The opening text ends at position 2 while the tail would have to start at 1, so the comparison rejects it. For a range, "10.1.*" accepts 10.1.2.3 and rejects 10.10.2.3, since the latter does not start with "10.1.".

Letter case is handled by lowering both the list and the host once, before the walk. I use Locale.US rather than the platform locale, because under a Turkish locale a capital I lowers to a dotless letter and "INTRANET" would then miss "intranet". Host names carry no meaning in their case, so nobody should depend on the stricter comparison.

Existing settings keep their effect: two strings that are equal now are still equal after lowering, so every literal entry that matches today goes on matching, including both entries of the default "localhost|127.0.0.1". A null list or a null host bypasses nothing, as now. I leave blanks around an entry alone; they are part of the entry today and trimming them is not asked for. What does change for users is that a star or differently cased entry which has been inert begins to send its hosts past the HTTP proxy, and a lone "*" bypasses it for every host.

The Handler builds the connection from nothing but the URL, so the property is the natural place for this and no new setter is needed. The constructor call stays as it is. The rule does need writing down where the list is read, since that is where someone looks up what an entry may contain, and the overview at the top deserves a sentence as well.

A test should pin down the matching table first: exact entry, leading star, trailing star, star in the middle such as "web*.lab.*" against web1.lab.test, the lone star, mixed case, the bare domain against "*.example.org", and the overlap case "ab*ba" against "aba". Beyond that, I would want one POST and one GET against a local listener posing as the proxy, each with a bypassed and a non-bypassed host, to show that both paths reach the same decision. A null list with a proxy set should still go to the proxy.

@@ -6,7 +6,8 @@
  * stream is closed or getInputStream is called. Both paths fill the same header vectors through
  * parseResponseHeader, and the header getters connect lazily while nothing has been parsed.
  * Request headers live in a per-connection table with case-insensitive keys, copied from a static
- * default table at construction.
+ * default table at construction. Hosts that match an entry of http.nonProxyHosts, in which "*"
+ * stands for any run of characters, are reached without the HTTP proxy.
  */
 package ceej.net.http;
 
@@ -93,6 +94,11 @@
      */
     String httpProxy = VMSupport.getSystemProperty("http.proxyHost");
     int httpProxyPort = VMSupport.getSystemPropertyInt("http.proxyPort", 80);
+    /**
+     * Hosts reached without the HTTP proxy. Entries are compared without case, and a "*" in an
+     * entry stands for any run of characters, including none: "*.example.org" covers every host
+     * below example.org but not example.org itself, and "10.1.*" covers an address range.
+     */
     String httpNonProxyHosts = VMSupport.getSystemProperty("http.nonProxyHosts", "localhost|127.0.0.1");
     /**
      * Set by the connect paths; while false the request line carries only the path.
@@ -177,6 +183,25 @@
     }
 
     /**
+     * Tells whether an entry of the bypass list matches host, so that the HTTP proxy is not used
+     * for it. Both connect paths ask here. Without a list or a host nothing is bypassed.
+     */
+    private boolean bypassesProxy(String host) {
+        if (httpNonProxyHosts == null || host == null) {
+            return false;
+        }
+        // A fixed locale keeps the lower-casing of "I" the same on every platform.
+        String name = host.toLowerCase(Locale.US);
+        StringTokenizer st = new StringTokenizer(httpNonProxyHosts.toLowerCase(Locale.US), "|");
+        while (st.hasMoreTokens()) {
+            if (matchesHostPattern(st.nextToken(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the socket only. The request line, headers and body are written later by finishPOST,
      * because Content-Length depends on the whole buffered body. A SOCKS failure is swallowed, and
      * the HTTP proxy or the direct route is tried instead.
@@ -199,19 +224,8 @@
         }
         useProxyServer = httpProxy != null;
         if (socket == null) {
-            if(useProxyServer) {
-                if(httpNonProxyHosts != null) {
-                    StringTokenizer st = new StringTokenizer(httpNonProxyHosts, "|");
-                    try {
-                        String toke;
-                        do {
-                            toke = st.nextToken();
-                        } while (!toke.equals(host));
-                        useProxyServer = false;
-                    } catch (Throwable t) {
-                        // no token - not in the array
-                    }
-                }
+            if(useProxyServer && bypassesProxy(host)) {
+                useProxyServer = false;
             }
 
             if(useProxyServer) {
@@ -327,21 +341,7 @@
         if (socket == null) {
             // The HTTP proxy is considered only when no SOCKS socket could be opened; the bypass
             // check works as in connectPOST.
-            useProxyServer = httpProxy != null;
-            if(useProxyServer) {
-                if(httpNonProxyHosts != null) {
-                    StringTokenizer st = new StringTokenizer(httpNonProxyHosts, "|");
-                    try {
-                        String toke;
-                        do {
-                            toke = st.nextToken();
-                        } while (!toke.equals(host));
-                        useProxyServer = false;
-                    } catch (Throwable t) {
-                        // no token - not in the array
-                    }
-                }
-            }
+            useProxyServer = httpProxy != null && !bypassesProxy(host);
 
             if(useProxyServer) {
                 socket = new Socket(httpProxy, httpProxyPort);
@@ -771,6 +771,39 @@
     }
 
     /**
+     * Matches a host against one entry of the bypass list; both must already be in lower case. A
+     * "*" stands for any run of characters, including none, and may appear anywhere and more than
+     * once. An entry without one must equal the host.
+     */
+    private static boolean matchesHostPattern(String pattern, String host) {
+        int star = pattern.indexOf('*');
+        if (star == -1) {
+            return pattern.equals(host);
+        }
+        // The text before the first star must open the host.
+        if (!host.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+        // pos is the end of the part of the host matched so far.
+        int pos = star;
+        int next = pattern.indexOf('*', star + 1);
+        while (next != -1) {
+            // Taking the leftmost occurrence leaves the most room for the remaining pieces.
+            String piece = pattern.substring(star + 1, next);
+            int found = host.indexOf(piece, pos);
+            if (found == -1) {
+                return false;
+            }
+            pos = found + piece.length();
+            star = next;
+            next = pattern.indexOf('*', star + 1);
+        }
+        // The text after the last star must close the host without overlapping what is matched.
+        String tail = pattern.substring(star + 1);
+        return host.length() - tail.length() >= pos && host.endsWith(tail);
+    }
+
+    /**
      * Formats dates in the RFC 1123 style in GMT. Creation is synchronized, and each caller gets
      * its own clone because a SimpleDateFormat must not be shared between threads while
      * formatting.
